The share tests check the link text and the attached stream only on the first share of a day. A repeat share is only checked for its action, so it could lose its link or attachment without any test failing. A tap made while the permission is already held is also never checked for asking again or for starting extra screens. Every share should be checked for the same content, and a granted tap should open exactly one chooser.

The helper `shared` taps the share button, pops the next started activity, checks that it is `ACTION_CHOOSER`, and returns the intent stored under `EXTRA_INTENT`. The checks on that intent sit in the first test and run only on the first tap: `ACTION_SEND`, a non-null `EXTRA_STREAM`, and an `EXTRA_TEXT` ending in "id=" plus the package name. The second tap is only checked with `assertEquals(Intent.ACTION_SEND, shared(share).getAction())`. The comment there says the chooser still opens, but nothing pins what it carries. If the screen took a different path once the daily reward is spent, for example a send intent with no stream or without the store link, the test would still pass. That is a real gap in what the test promises, since the screen's job is to share the same thing every time and only the reward is once a day.

The helper also pops just one started activity. If a granted tap asked for the permission anyway, or launched a second chooser, the extra intent would sit unchecked in the queue. The permission test already uses `assertNull(shadowOf(share).getNextStartedActivity())` to show that nothing follows, so the granted path should get the same check, plus `assertNull` on `getLastRequestedPermission()`, which Robolectric leaves null until a request is made.

I could repeat the content checks after the second call in the test body. But any later test that shares would then have to copy them again. Putting them in `shared` means every tap is checked the same way, and the test body can focus on coins. I also add `assertNotNull` on the chooser, the send intent and the text, so a missing piece fails with a clear assertion instead of a `NullPointerException` at the call to `endsWith`. These are part of the content check, not separate guards. The helper keeps its name and still returns the send intent, so the test body can call it without using the result.

Take the second tap as an example. Say it returns a send intent with action `ACTION_SEND` but no `EXTRA_TEXT`. Today the test passes, because only the action is compared. With the new helper, `assertNotNull(text)` fails. Now say a granted tap starts a chooser and then a permission request. Today the helper returns the chooser's send intent, and the test fails only later, when the second call to `shared` pops the permission request instead of a chooser. With the new helper, the `assertNull` on the next started activity fails.

The coin checks stay as they are: one row after the first tap, holding "Share With Friend" and 50, and still one row after the second. Nothing is loosened. The first test's checks on action, stream and text now run inside `shared`. The comment on the second share is updated to say the content must match. The permission-less test does not use the helper and keeps its own sequence.

@@ -26,15 +26,26 @@
 public class ShareActivityTest
 {
     /**
-     * Taps share, expects the chooser to be the next started activity, and unwraps the send intent
-     * it carries under EXTRA_INTENT.
+     * Taps share, expects the chooser to be the only started activity, and unwraps the send intent
+     * it carries under EXTRA_INTENT. Every share, not only the first of a day, must carry a stream
+     * and a text that ends with id= followed by the app's own package name.
      */
     private static Intent shared(ShareActivity share)
     {
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("a tap on share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Exactly one chooser per tap: no permission request or second chooser behind it.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.endsWith("id=" + share.getPackageName()));
+        return send;
     }
 
     @Test
@@ -44,11 +55,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         ShareActivity share = Start.open(R.id.share);
 
-        Intent send = shared(share);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The text must end with id= followed by the app's own package name.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + share.getPackageName()));
+        shared(share);
+        // The permission was already held, so the tap must not have asked for it.
+        assertNull(shadowOf(share).getLastRequestedPermission());
         Cursor rows = new Squlitedb(share).getTransactions();
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
@@ -56,9 +65,10 @@
         assertEquals("Share With Friend", rows.getString(1));
         assertEquals(50, rows.getInt(2));
 
-        // A second share on the same day still opens the chooser but adds no row, so the count
-        // stays 1.
-        assertEquals(Intent.ACTION_SEND, shared(share).getAction());
+        // A second share on the same day still opens the chooser with the same stream and link
+        // but adds no row, so the count stays 1.
+        shared(share);
+        assertNull(shadowOf(share).getLastRequestedPermission());
         assertEquals(1, new Squlitedb(share).getTransactions().getCount());
     }
 
